The gift panel can show the wrong room's gifts after the user moves to another room. If the panel is told the new room id before it refreshes, it redraws the old room's list. If it is not told, it keeps reloading the old room. Refreshing should always end with the gifts of the room the panel is in. While that room's list is still being fetched, the old gifts should disappear, and a gift selected meanwhile should be applied once the list arrives. Refreshing without a live view must not crash. Refreshing in an unchanged room should still only redraw.

The fault sits in the condition at the top of refresh. It asks whether LivingRoomManager's current id equals the stored roomId and whether a category is held, and if both are true it only redraws. Neither question is the one that matters, which is whether the held category belongs to the room the panel is now for. Nothing in the fragment records where category came from, so the condition cannot answer that.

Take a panel opened in room 100 with a category loaded. The user moves to room 200, so the manager reports 200, and the owner calls setRoomId(200) followed by refresh. Under the present code 200 equals 200 and category is not null, so giftCategoryView.refresh() runs on room 100's gifts. The more correctly the caller behaves, the more firmly the old list is kept.

Now take the same move without setRoomId. The manager says 200 and roomId is still 100, so the condition fails and the else branch runs. That branch looks up getGiftCategory(roomId), which is room 100 again, and shows it if it is cached. Nothing there moves roomId forward, so each later refresh repeats the same lookup. The switch is detected, but the response to it loads the wrong room.

There is a third weakness in that branch. When the lookup finds nothing, category becomes null and a list is requested, but the existing giftCategoryView is left alone. The old room's gifts stay on screen and can still be picked until a reply comes. For a panel whose purpose is choosing something to send in the current room, an empty frame is the better interim state.

I want two facts kept apart. categoryRoomId says which room the held category is for, and followedRoomId says which manager id the fragment last took over. With the first, the redraw shortcut becomes a direct test: a category exists and its room is roomId. With the second, refresh can notice that the manager has moved since it last looked, and take the new room before deciding anything.

A single field would almost do, with refresh always copying the manager's id into roomId. That would make setRoomId pointless, though, and the gift panel fragment does call it. If it passes 200 while the manager still reports 100, the present code looks up 200, and I want that to keep working. Since followedRoomId is also 100 in that case, refresh leaves roomId at 200 and loads for it. If the manager has moved as well, its id wins, which in the ordinary case is the same number.

I also considered simply clearing category in setRoomId. That repairs the first example but not the second, where setRoomId is never called. Looking up the cache on every refresh and swapping whenever the object differs is another option, but I don't know whether getGiftCategory returns the same instance each time. If it did not, every refresh would replace the data and pass -1 as the selection, where today it only redraws.

Running the examples through the new logic: in the first, the manager's 200 differs from followedRoomId 100, so roomId becomes 200. categoryRoomId is still 100, so the shortcut is skipped and room 200 is looked up. The second example takes exactly the same path, because it no longer matters whether setRoomId was called. If nothing has changed, all the ids are 100 and the only action is the redraw, as now.

The snapshot in initViews also takes roomType and lcid, and those go stale on a switch just as roomId does. I move the three reads into readCurrentRoom, which also sets followedRoomId, and use it from both initViews and refresh. It goes through getRoomProperty().getPropertiesValue(), the same chain refresh already uses when it requests a list, though it is now also reached on a switch to a cached room. I expect the property to be in place by the time the manager reports a new id, but that is worth checking.

The bus observer has to label what it stores too. The request is made with the manager's current room properties, so the manager's current id is the best label for a posted category, not roomId, which may be ahead or behind. If a post arrives after the manager reaches 200 but before any refresh, it is labelled 200, and the next refresh finds a match and only redraws. A late reply for the previous room would still be mislabelled; the observer uses nothing in the post to tell rooms apart, so I leave that limit as it is.

When the new room has no cached list, removeCategoryView takes the view out of rootView and clears the field before the request goes out, so that even an immediate reply would find a clean state. Clearing the field follows what onDestroyView is documented to do, and the next showCategory then builds a fresh view.

Removing the view opens a gap in which selectGift would quietly do nothing, because it acts only when a view exists. A selectGift(7) made while room 200's list is loading would be lost. It now stores 7 in jumpGiftId, and showCategory applies it when the list arrives. A -1 in that gap is ignored, so it cannot wipe out a gift already waiting, which matches its having no effect today. initViews still rereads the jump gift from the arguments, so the memory covers the gap within a live view and does not outlast a rebuild.

The stricter shortcut also means refresh can reach showCategory in a state where it used to stop early: the fragment's view is gone, an old category is held, and the room has changed. rootView is not bound then, and showCategory is about to fill that frame. I let it return when rootView is null. This also covers a refresh before the view first exists with a cached list. Nothing is lost, because initViews looks the category up again when the view is created.

Tests should pin down both orders of the room switch, with and without setRoomId, each with a cached list for 200, and check that the data shown is 200's. A third should switch to an uncached room and check that the frame is empty, that one request is made, and that selectGift(7) followed by a posted category selects 7. A fourth should refresh twice in an unchanged room and check that neither the view nor its data is replaced. A last one should refresh after onDestroyView with a changed room and expect no exception.

@@ -3,8 +3,9 @@
  * GiftCategoryView on first use and only updating it afterwards. The arguments from newInstance
  * set the template, the full-live flag and a gift to preselect. initViews reads them, snapshots
  * the current room and its cached category, then subscribes to message-bus category posts and to
- * package gift pages so the view is redrawn or refreshed. refresh keeps the view while the room is
- * unchanged, and otherwise reloads the category or requests the gift list. rootView is bound in
+ * package gift pages so the view is redrawn or refreshed. refresh follows LivingRoomManager to a
+ * new room and only redraws while the held category belongs to the panel's room. Otherwise it loads
+ * that room's category, or clears the panel and requests the gift list. rootView is bound in
  * onCreateView and released in onDestroyView, which also drops the category view so a later
  * showCategory builds a fresh one.
  */
@@ -47,6 +48,10 @@
     GiftCategoryView giftCategoryView;
     Unbinder unbinder;
     private GiftCategory category;
+    // The room that category was loaded or posted for; it can trail roomId after a room switch.
+    private long categoryRoomId;
+    // LivingRoomManager's room id when it was last read, used to notice that it has moved on.
+    private long followedRoomId;
     long roomId;
     long roomType;
     String lcid;
@@ -84,14 +89,11 @@
             fullLiveEnter = bundle.getBoolean("full_live_enter");
             jumpGiftId = bundle.getInt("jump_gift_id", -1);
         }
-        // roomId is a snapshot of the current room; refresh compares against it to detect a room
-        // switch.
-        roomId = LivingRoomManager.getInstance().getRoomId();
-        roomType = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue().getRoomType();
-        lcid = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue().getLcid();
+        readCurrentRoom();
         // This may be null when no list is cached for the room; showCategory then does nothing
         // until a bus post or refresh supplies one.
         category = GiftDataListManager.getInstance().getGiftCategory(roomId);
+        categoryRoomId = roomId;
         showCategory(category);
         // Posts to "gift_panel_list" replace the category and redraw. Null posts are ignored.
         // Delivery is tied to this fragment's view lifecycle.
@@ -100,6 +102,9 @@
             public void onChanged(@Nullable GiftCategory category) {
                 if (category != null) {
                     GiftFragment.this.category = category;
+                    // Lists are requested for the manager's current room, so a post is taken to
+                    // belong to that room even when roomId differs.
+                    categoryRoomId = LivingRoomManager.getInstance().getRoomId();
                     showCategory(GiftFragment.this.category);
                 }
             }
@@ -172,43 +177,75 @@
 
     @Override
     public void refresh() {
-        // Same room with a category: only redraw. Otherwise reload for the stored roomId, which
-        // setRoomId may have changed, and request the list when nothing is cached.
-        if (LivingRoomManager.getInstance().getRoomId() == roomId && category != null) {
+        // The manager has entered another room since it was last read, so the panel goes with it.
+        // An id from setRoomId is kept while the manager has not moved.
+        if (LivingRoomManager.getInstance().getRoomId() != followedRoomId) {
+            readCurrentRoom();
+        }
+        // The held category is for the panel's room: only redraw.
+        if (category != null && categoryRoomId == roomId) {
             if (giftCategoryView != null) {
                 giftCategoryView.refresh();
             }
+            return;
+        }
+        category = GiftDataListManager.getInstance().getGiftCategory(roomId);
+        categoryRoomId = roomId;
+        if (category != null) {
+            showCategory(category);
         } else {
-            category = GiftDataListManager.getInstance().getGiftCategory(roomId);
-            if (category != null) {
-                showCategory(category);
-            } else {
-                GiftDataListManager.getInstance().requestGiftList(LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue());
-            }
-        }
-    }
-
-    /**
-     * This takes effect only once the view exists; jumpGiftId is then reset to -1, so later
-     * showCategory calls pass -1 instead of reselecting the jump gift.
+            // Gifts of the previous room must not stay selectable while the list is requested.
+            removeCategoryView();
+            GiftDataListManager.getInstance().requestGiftList(LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue());
+        }
+    }
+
+    /**
+     * Takes the room fields from LivingRoomManager and remembers which room they came from.
+     */
+    private void readCurrentRoom() {
+        followedRoomId = LivingRoomManager.getInstance().getRoomId();
+        roomId = followedRoomId;
+        roomType = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue().getRoomType();
+        lcid = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue().getLcid();
+    }
+
+    /**
+     * Empties the panel; the next showCategory builds a new view.
+     */
+    private void removeCategoryView() {
+        if (giftCategoryView != null) {
+            rootView.removeView(giftCategoryView);
+            giftCategoryView = null;
+        }
+    }
+
+    /**
+     * With a view this selects at once and resets jumpGiftId to -1, so later showCategory calls
+     * pass -1 instead of reselecting the jump gift. Without one the gift is kept in jumpGiftId for
+     * the next showCategory; -1 then leaves a waiting gift alone.
      */
     public void selectGift(int giftId) {
         if (giftCategoryView != null) {
             giftCategoryView.setGiftId(giftId);
             jumpGiftId = -1;
-        }
-    }
-
-    /**
-     * refresh loads for this id and treats the room as switched while it differs from
-     * LivingRoomManager's current id.
+        } else if (giftId != -1) {
+            jumpGiftId = giftId;
+        }
+    }
+
+    /**
+     * The next refresh loads for this id if the held category is for another room. Once
+     * LivingRoomManager enters a new room, refresh takes the manager's id instead.
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
     public void showCategory(GiftCategory category) {
-        if(category == null){
+        // rootView is null while the fragment has no view; initViews looks the category up again
+        // when one is created.
+        if(category == null || rootView == null){
             return;
         }
         // The first call builds a view that fills the frame, using the flags from the arguments.
